When the notification switch test fails, it says too little. An absent or extra analytics event, a null event or a wrong set of enqueued work gives a bare exception or count. Failures should say what was actually recorded, so the cause can be read from the report.

The `Analytics` recorder stores events with `event!!`, so a null event ends in a `NullPointerException` that carries no explanation. In the switch test, `analytics.events.single()` runs before any assertion on the event. If the count is wrong, the test stops on a collection exception that says the list is empty or has more than one element, but not which events arrived. The work checks have the same weakness: a failed size check prints two numbers, and a failed tag check prints only that true was expected and false came back.

In the recorder I throw an `AssertionError` whose message lists the names already recorded, which places the null call in the sequence. `requireNotNull` with a message would be shorter, but it throws an `IllegalArgumentException`, which any `catch (e: Exception)` around the tracking call would swallow, as it would today's exception. An `AssertionError` passes through such a block and also reads as a test failure. The class comment names `NullPointerException`, so it has to change too.

In the test I compare the list of event names with a one-element list before taking the single event. That covers both the count and the name, so the separate name assertion is no longer needed and nothing is loosened. `single()` can stay, because the list is known to hold one element by then. The size and tag assertions keep their conditions and gain messages with the work list and the actual tags.

Suppose the toggle is tracked twice. Today `single()` throws "List has more than one element."; afterwards the assertion shows `[notification.settings.toggle]` expected against a list with that name twice. If the first tracked event is null, today's exception has no message, whereas the new one says "track(event) got null after []". A correct run passes as before, and these failure paths need no test of their own.

@@ -97,15 +97,19 @@
     }
 
     /**
-     * Keeps only the events passed to track(event), in order; the !! throws NullPointerException
-     * on a null event, and the other calls return Unit.
+     * Keeps only the events passed to track(event), in order; a null event throws an
+     * AssertionError naming the events before it, and the other calls return Unit.
      */
     private class Analytics : RemediationHandler {
         val events = mutableListOf<AnalyticsEvent>()
         override suspend fun refresh(): Any = Unit
         override fun track(userProperties: AttestationRequest?): Any = Unit
         override fun track(source: ElementSource?): Any = Unit
-        override fun track(event: AnalyticsEvent?): Any { events += event!!; return Unit }
+        override fun track(event: AnalyticsEvent?): Any {
+            // An Error rather than an Exception, so that a catch of Exception cannot hide it.
+            events += event ?: throw AssertionError("track(event) got null after ${events.map { it.name }}")
+            return Unit
+        }
     }
 
     /**
@@ -161,11 +165,13 @@
         // getWorkInfosForUniqueWork returns a future; get blocks until WorkManager's background
         // thread answers.
         val work = workManager.getWorkInfosForUniqueWork("EnableDisableNotificationsWorker").get()
-        assertEquals(1, work.size)
-        assertEquals(true, work[0].tags.contains("EnableDisableNotificationsWorker"))
+        assertEquals("enqueued work: $work", 1, work.size)
+        assertEquals("tags: ${work[0].tags}", true, work[0].tags.contains("EnableDisableNotificationsWorker"))
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+        // Comparing all names first makes a missing or extra event show up by name, which single
+        // alone would not.
+        assertEquals(listOf("notification.settings.toggle"), analytics.events.map { it.name })
         val event = analytics.events.single()
-        assertEquals("notification.settings.toggle", event.name)
         // The whole parameter map is compared, so an extra or a missing entry fails.
         assertEquals(mapOf("label" to "airportupdates", "screenName" to "notification.settings", "action" to "enable"), event.params.values)
     }
